Upgrading a weapon never touches its enchantment. A cursed weapon stays cursed however many times it is upgraded, and a good enchantment can never be lost. That makes the protected upgrade pointless: its flag is accepted and ignored, so a plain upgrade is exactly as safe. Upgrades should burn a curse away, protected or not. A good enchantment should survive a few plain upgrades and then face a growing chance of being stripped. Protected upgrades should never risk it, and the risk should carry across save and load.

Right now `upgrade( boolean enchant )` does one thing: it increments `level` and returns the weapon. The `enchant` parameter is never read. The comment above it says the upgrade keeps the weapon's enchantment for the safe path in MeleeWeapon, but the plain path keeps it too. The flag therefore marks a difference that does not exist. The other half of the gap is that nothing in this class ever clears a curse. `hasCurseEnchant` reports one as long as `enchantment.curse()` is true, and upgrading leaves the field exactly as it was.

The cause is simply that the upgrade path was never linked to the enchantment. The class already has everything needed to make that link. `curse()` separates harmful enchantments from good ones, `enchant( ench )` sets or replaces the enchantment, and the boolean flag already arrives from the caller that wants protection. What is missing is a rule for what an upgrade does to each kind of enchantment, plus some state to make the risk to a good enchantment build gradually instead of all at once.

For curses I want a flat rule: any upgrade, protected or not, removes a cursed enchantment by calling `enchant( null )`. Protection is meant to guard something the player wants to keep, and nobody wants to keep a curse. Making the rule deterministic also keeps it easy to explain and to test. For good enchantments, a protected upgrade changes nothing. A plain upgrade counts toward a tally and may strip the enchantment once that tally passes a threshold.

I considered tying the risk to the weapon's `level`, which is the value the code already tracks. That punishes the wrong thing, though. An enchantment freshly put on a +8 weapon, for example by StoneOfEnchantment calling `enchant` on a well-upgraded weapon, would be at risk from its very first upgrade, even though it has not absorbed anything yet. The risk really belongs to the enchantment's history on this weapon. So I count plain upgrades since the current enchantment was applied in a new public field, and `enchant( ench )` resets that count to 0 every time it runs. A new enchantment, or removing one, starts with a clean slate.

The schedule needs two constants: the number of plain upgrades that are free, `FREE_UPGRADES` at 3, and the extra chance for each one past that, `LOSS_PER_UPGRADE` at 0.2f. A static `enchantLossChance( int upgrade )` gives the chance for the n-th plain upgrade since enchanting. It is `Math.max( 0, upgrade - FREE_UPGRADES ) * LOSS_PER_UPGRADE`, capped by `Math.min( 1f, ... )`. An instance `enchantLossChance()` gives the chance that the next plain upgrade strips the current enchantment. It returns 0 when there is no enchantment or when it is a curse, since the curse is removed anyway and is not "lost" in the same sense. Both are public, so descriptions or tests can ask what the next scroll would risk without rolling anything.

Inside `upgrade`, the order matters. I read the chance for the upcoming upgrade first, then increment the count, then roll. That way the fourth plain upgrade is judged as the fourth, not the fifth. The roll uses `Random.Float()` from com.watabou.utils, the same utility package the file already imports `Bundle` and `Bundlable` from, and which StoneOfEnchantment already uses for `Random.element`. I guard the roll with `chance > 0`, so the first three plain upgrades, and every upgrade of an unenchanted weapon, do not draw from the random stream at all. If parts of the game rely on a seeded stream, this keeps the draws the same as today for every weapon that is not actually at risk. At a chance of 1 the strict comparison always succeeds, because `Random.Float()` stays below 1.

Here is an example. Take a weapon enchanted at +0 and give it five plain upgrades. Today it ends at +5 with the enchantment intact. With the new lines, upgrades one to three have chance 0 and the enchantment is untouched, the count reaching 3. The fourth has chance 0.2 and the fifth 0.4. If both rolls miss, the weapon ends at +5, still enchanted, with a count of 5. If the sixth, seventh and eighth upgrades also pass, they face 0.6, 0.8 and then 1, so the eighth strips it for certain. The same five upgrades done through the protected path leave the count at 0 and never roll.

A second example: a weapon whose enchantment reports `curse()` true, at +2, upgraded once. Today it becomes +3 and `hasCurseEnchant` still returns true. With the new lines it becomes +3, `enchantment` is null, `hasCurseEnchant` and `hasGoodEnchant` both return false, and the count is 0. That holds whether the upgrade came through `upgrade()` or `upgrade( true )`.

I route removal through `enchant( null )` instead of assigning the field directly. Any subclass that overrides `enchant` to refresh something, probably a glow or similar, then hears about the removal too, and the counter reset stays in one place. The counter also resets when a weapon with no enchantment is enchanted. Upgrades taken before that point were never absorbed by this enchantment, so it starts unstrained.

The count has to survive saving, or reloading would become a free way to reset the risk. I add a bundle key `upgradesSinceEnchant`, put it in `storeInBundle`, and in `restoreFromBundle` read it only when present. Otherwise it is 0, mirroring how `hitsToKnow` already falls back to its default. Older saves still load: their enchantments simply start with a clean count. The existing keys and their values stay exactly as they are. Restoring assigns `enchantment` straight from the bundle rather than through `enchant`, so the restored count is not wiped by a reset.

Callers keep their signatures. `upgrade()` still delegates to `upgrade( false )`, `upgrade( true )` still returns the weapon, and `enchant` still returns `this`. StoneOfAugmentation only sets `augment` and is unaffected. StoneOfEnchantment's loop over `weapon.enchantment.getClass()` and its call to `weapon.enchant` behave as before, and the chosen enchantment now also starts with a count of 0. Enchantment subclasses such as Grim and Lucky need nothing new; they only implement `proc`. The noticeable differences are intended: curses vanish on upgrade, plain upgrades can strip good enchantments, and a new public field, two public constants and two public chance queries appear.

Several comments become false or incomplete and need updating. The file header's sentence about what is saved gains the new count and a line about upgrades. The class Javadoc gains a sentence on curse removal and on `FREE_UPGRADES`. The comment above `upgrade( boolean )` now says the flag protects a good enchantment and that curses burn away either way. The `curse()` Javadoc now mentions that upgrades also split on it. The `hitsToKnow` comment in `restoreFromBundle` stays true as written.

I deliberately add no log messages here. Any text would need a new message key in the properties files, and whatever reads the scroll result probably reports the upgrade already. A follow-up can add wording once the keys exist. For the same reason `proc`, the strength maths and `Augment` stay exactly as they are.

Tests should pin down the following. A curse disappears after one protected upgrade and after one plain upgrade. A good enchantment survives any number of protected upgrades with the count staying 0. The static chances for the first through eighth upgrades are 0, 0, 0, 0.2, 0.4, 0.6, 0.8 and 1, that is 0 for one to three and then rising to exactly 1 at the eighth and beyond. `enchant` resets the count. A store and restore round trip keeps the count, and a bundle without the key yields 0.

@@ -2,7 +2,9 @@
  * Holds the stats all weapons share and turns them into the factors combat asks for. A strength
  * shortfall lowers accuracy and lengthens delay, the augment scales delay too, and reach is RCH.
  * proc() runs the enchantment on each hit and counts the hero's hits until the weapon identifies
- * itself. The enchantment, augment and remaining hit count are saved and restored.
+ * itself. Upgrades burn curses away and, unless protected, put a good enchantment at growing risk.
+ * The enchantment, augment, remaining hit count and plain upgrades since enchanting are saved and
+ * restored.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon;
 
@@ -15,12 +17,14 @@
 import com.obletra.shatteredpixeldungeon.utils.GLog;
 import com.watabou.utils.Bundlable;
 import com.watabou.utils.Bundle;
+import com.watabou.utils.Random;
 
 /**
  * A weapon with a strength requirement, accuracy (ACC), attack delay (DLY) and reach (RCH), an
  * augment and an enchantment. It becomes known after hitsToKnow hits. Its message keys
  * (too_heavy, excess_str, faster, stronger, enchanted, cursed_worn, cursed, not_cursed) are read by
- * the weapons below it.
+ * the weapons below it. Any upgrade removes a curse; a plain upgrade may strip a good enchantment
+ * once it has absorbed more than FREE_UPGRADES plain upgrades since it was applied.
  */
 abstract public class Weapon extends KindOfWeapon {
 
@@ -61,6 +65,14 @@
 
 	public Enchantment enchantment;
 
+	// plain upgrades taken since the current enchantment was applied
+	public int upgradesSinceEnchant = 0;
+
+	// plain upgrades a good enchantment takes before it is at risk
+	public static final int FREE_UPGRADES = 3;
+	// added chance of losing it for each plain upgrade past FREE_UPGRADES
+	public static final float LOSS_PER_UPGRADE = 0.2f;
+
 	@Override
 	public int proc( Char attacker, Char defender, int damage ) {
 
@@ -130,14 +142,45 @@
 		return upgrade( false );
 	}
 
-	// enchant: the upgrade keeps the weapon's enchantment (MeleeWeapon.safeUpgrade)
+	// enchant: the upgrade protects a good enchantment (MeleeWeapon.safeUpgrade); a curse is burned
+	// away by every upgrade, protected or not
 	public Item upgrade( boolean enchant ) {
 		level++;
+
+		if (enchantment != null) {
+			if (enchantment.curse()) {
+				enchant( null );
+			} else if (!enchant) {
+				// judge this upgrade by its own position, then count it
+				float chance = enchantLossChance();
+				upgradesSinceEnchant++;
+				if (chance > 0 && Random.Float() < chance) {
+					enchant( null );
+				}
+			}
+		}
+
 		return this;
+	}
+
+	// chance that the next plain upgrade strips the current enchantment; 0 for none or a curse
+	public float enchantLossChance() {
+		if (enchantment == null || enchantment.curse()) {
+			return 0f;
+		}
+		return enchantLossChance( upgradesSinceEnchant + 1 );
+	}
+
+	// chance for the n-th plain upgrade since enchanting: 0 up to FREE_UPGRADES, then
+	// LOSS_PER_UPGRADE more for each one past it, never above 1
+	public static float enchantLossChance( int upgrade ) {
+		return Math.min( 1f, Math.max( 0, upgrade - FREE_UPGRADES ) * LOSS_PER_UPGRADE );
 	}
 
 	public Weapon enchant( Enchantment ench ) {
 		enchantment = ench;
+		// a new enchantment, or none, starts with a clean count
+		upgradesSinceEnchant = 0;
 		return this;
 	}
 
@@ -157,6 +200,7 @@
 	private static final String ENCHANTMENT   = "enchantment";
 	private static final String AUGMENT       = "augment";
 	private static final String HITS_TO_KNOW  = "hitsToKnow";
+	private static final String UPGRADES_SINCE_ENCHANT = "upgradesSinceEnchant";
 
 	@Override
 	public void storeInBundle( Bundle bundle ) {
@@ -164,6 +208,7 @@
 		bundle.put( ENCHANTMENT, enchantment );
 		bundle.put( AUGMENT, augment );
 		bundle.put( HITS_TO_KNOW, hitsToKnow );
+		bundle.put( UPGRADES_SINCE_ENCHANT, upgradesSinceEnchant );
 	}
 
 	@Override
@@ -175,6 +220,11 @@
 		if (bundle.contains( HITS_TO_KNOW )) {
 			hitsToKnow = bundle.getInt( HITS_TO_KNOW );
 		}
+		// Saves made before the count was kept start it at 0.
+		upgradesSinceEnchant = 0;
+		if (bundle.contains( UPGRADES_SINCE_ENCHANT )) {
+			upgradesSinceEnchant = bundle.getInt( UPGRADES_SINCE_ENCHANT );
+		}
 	}
 
 	/**
@@ -194,7 +244,7 @@
 
 		/**
 		 * Subclasses that hurt the holder return true; hasGoodEnchant and hasCurseEnchant split on
-		 * this.
+		 * this, and an upgrade removes a curse while it only risks a good enchantment.
 		 */
 		public boolean curse() {
 			return false;
